The car list keeps offering pull-up loading after the server has run out of cars. A page with fewer than ten rows is plainly the last one, yet the next pull-up still asks for the following page. If the server answers that request with a successful but empty list, the page counter moves on anyway, and every further pull-up asks for a page that cannot exist. Once the last page has arrived, pull-up loading should be switched off. A pull-down or a sort tap that brings a full first page should switch it back on.

Today every request asks for ten rows with a literal 10 in the params, and the list is left in PullToRefreshBase.Mode.BOTH for the fragment's whole life. Pull-up always calls changeList(false), which bumps addtimes and requests the next page. How big the returned page was never matters. UnparsedData appends whatever came back and sends message 1. UIHandler then ends the refresh and notifies the adapter, and nothing records that the page was short.

The counter only backs off in two places: a non-"true" status and the fail callback. A "true" response with an empty or short message list leaves addtimes where it is. Take page 2 arriving with 4 rows. Today the list shows 14 rows and pull-up is still live. The next pull asks for page 3, and if that comes back as true with 0 rows, addtimes stays 3 and the following pull asks for 4. Under the new lines, arg1 for page 2 is 4, which is below the page size. UIHandler switches the mode to PULL_FROM_START, so that pull never starts.

The page size is the natural signal, so it needs one name. I turn the 10 into a PAGE_SIZE constant. The request and the check then cannot drift apart, and the value sent as pageSize stays exactly 10, so the server sees no change.

UnparsedData already holds beanList. I put its size into msg.arg1, and UIHandler decides the mode right after onRefreshComplete. I considered calling setMode inside UnparsedData. I prefer the handler because it already owns all refresh and adapter work, and keeping view changes in one place keeps them on the handler's thread. I also considered a separate "no more data" boolean checked in onPullUpToRefresh. That would still let the user drag out the footer and see a refresh that ends at once. Changing the mode hides the footer, which is what the library offers for this.

A full page sets the mode back to BOTH. A reset from pull-down or a sort tap needs nothing extra: both clear the list and request page 1, and a full page 1 re-enables pull-up through the same branch. A short page 1 leaves it off, which is right because there is nothing more to load. Pull-down stays available in PULL_FROM_START, so the user can always refresh.

The edge case is a last page of exactly ten rows. The check sees a full page and leaves pull-up on. The following request then comes back either empty, which the short-page rule catches with arg1 of 0, or with a non-"true" status. For that status branch I also switch pull-up off once the refresh has ended. I do it only when the reply is for the current page, meaning BuyCarFragment.this.addtimes equals the requested addtimes. That has to be read before the existing rollback changes the field, so I capture it first. This way a stale reply from before a reset does not disable pull-up for the new list. Page 1 with that status also turns pull-up off, which matches "暂无更多信息".

The fail callback is left alone, because a network failure says nothing about the end of the data. One limit remains: if a sort tap's request fails while pull-up is off from the previous sort, it stays off until a later request brings a full page. The successful path in UnparsedData also has no staleness check today, so a late reply still decides the mode the same way it already decides the rows. I do not change that here.

A test should load a page of ten rows and check that the mode is still BOTH. It should then deliver a page of fewer rows and check PULL_FROM_START. A non-"true" reply for the current page should also turn pull-up off, while the same reply arriving after a pull-down reset should leave the mode as it was. Finally, a full page 1 after a sort tap should bring the mode back to BOTH.

@@ -42,6 +42,10 @@
 @SuppressLint("HandlerLeak")
 public class BuyCarFragment extends BaseFragment implements View.OnClickListener {
     private static final String  TAG = "BuyCarFragment";
+    /**
+     * Rows asked for per page; a response with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     private PullToRefreshListView pullToRefreshListView;
     private BuyCarListAdapter mAdapter;
     /**
@@ -131,7 +135,10 @@
         //发送消息
         Message msg = new Message();
         msg.what = 1;
-        // Adapter and refresh work is left to UIHandler.
+        // arg1 carries how many rows this page brought, so UIHandler can tell a short (last)
+        // page from a full one.
+        msg.arg1 = beanList.size();
+        // Adapter, refresh and pull-up mode work is left to UIHandler.
         handler.sendMessage(msg);
     }
 
@@ -142,10 +149,10 @@
     protected void getData(String Sort, int addtimes) {
         request = new DownloadStarCarDetailRequest();
         params = new RequestParams();
-        // pageIndex counts from 1 and pageSize fixes ten rows per page; stated and sort go with
-        // every request.
+        // pageIndex counts from 1 and pageSize fixes PAGE_SIZE rows per page; stated and sort go
+        // with every request.
         params.put("pageIndex", addtimes);
-        params.put("pageSize", 10);
+        params.put("pageSize", PAGE_SIZE);
         params.put("stated", 1);
         params.put("sort", Sort);
         // Inside this callback, addtimes means the page this request asked for, while
@@ -160,6 +167,8 @@
                     UnparsedData(responseString);
                 } else {
                     toastMessage("暂无更多信息");
+                    // Read before the rollback below changes the current page.
+                    boolean stillCurrent = BuyCarFragment.this.addtimes == addtimes;
                     // Rolls back only if the current page is still the one requested, so a later
                     // reset is not undone. For example, if page 3 returns nothing while addtimes
                     // is 3, it becomes 2 and the next pull-up asks for 3 again. Page 1 is never
@@ -171,6 +180,11 @@
                         // The refresh must be ended here, since UIHandler is not reached on this
                         // path.
                         pullToRefreshListView.onRefreshComplete();
+                        // Nothing lies beyond the page asked for, so pull-up stays off until a
+                        // response brings a full page again; a stale reply leaves the mode alone.
+                        if (stillCurrent) {
+                            pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        }
                     }
                 }
             }
@@ -415,6 +429,14 @@
                     }
                     if (pullToRefreshListView != null) {
                         pullToRefreshListView.onRefreshComplete();
+                        // A page shorter than PAGE_SIZE is the last one, so pull-up is switched
+                        // off; a full page (including a fresh page 1 after a reset or sort tap)
+                        // switches it back on.
+                        if (msg.arg1 < PAGE_SIZE) {
+                            pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        } else {
+                            pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+                        }
                     }
                     // The adapter is built once, from list, on the first data, and the item
                     // listener is attached at the same time; later pages, resets and sort changes
